The delivery form repeats the same logic for its suggestion fields. The address, phone and name searches each spell out their own handling of which text changes are ignored, how long to wait for typing to pause and which text is worth searching. The two customer suggestion handlers each carry their own rule for choosing between the street field and the detail field. A change to either rule has to be made identically in several places, and a missed copy makes the fields behave differently. Each rule should exist once, with the screen behaving exactly as it does today.

Three searches on this screen start from the same chain. The address, phone and name streams each call RxTextView.textChangeEvents on their field, skip one or two emissions, debounce for 550 milliseconds, map with searchText, filter with isSearchable and move to Schedulers.io(). Only after that do they differ, inside switchMap. The five lines are the same in all three places apart from the name of the Boolean that picks the skip count.

That chain carries more knowledge than its length suggests. The first emission of textChangeEvents is the text already in the field, which must never be searched, and the second can be a setText made by the code or the data binding. Today only the address stream explains this, while the phone and name streams use the same skip expression without a word about it. Someone who tunes the debounce, or who adjusts the skip for one field, has to find the other two copies and discover the reason for the numbers elsewhere.

The second repetition is in the two click handlers. When a customer is picked, both read shipmentInfo, ask whether the shipping method is Ahamove or Grab, and then write getAddressZ() into either edtAutoComplete or edtAddressDetail. The rule is written as a nested if with two separate else branches that do exactly the same thing, so the same assignment to edtAddressDetail appears four times across the two handlers.

I want one private function for each of these rules. searchTexts takes the field and a skipNextChange flag, and returns an Observable<String> that already has the skip, debounce, map, filter and thread switch applied. fillAddressField is a private extension on SPMCustomerWithAddress and decides which of the two fields receives the address.

I stop searchTexts just before switchMap on purpose. A wider function could also take the search call as a lambda and return the finished result stream, but it would need a type parameter because the address search and the customer searches produce different element types. The phone search also has its own side effect inside switchMap, described by the comment there about marking the customer as not picked. Keeping switchMap at each call site leaves that step visible where it matters, and it runs on the io thread as before, because searchTexts ends with the same observeOn.

The callers keep their own parameter names. addAddressListener passes isCustomer, and the phone and name listeners pass isInit. Those names describe why each caller wants the second emission dropped, whereas skipNextChange describes what the stream does with it. Renaming the callers' parameters would touch call sites for no gain, so I leave them alone.

A concrete sequence shows that the stream is unchanged. Suppose the phone listener is set up with isInit true, the field is empty, the binding then writes an empty text, and the user later enters 0901 and pauses. Under the present lines skip(2) drops the initial empty text and the binding's write, and 0901 comes out of the debounce and goes on to the customer search. Under the new lines skipNextChange is true, the same skip(2) applies, and the same 0901 reaches switchMap. With isInit false, both versions drop only the initial emission.

For the address rule, the nested form collapses safely. The street field is used only when isAhamove is true and isValidAddress() is also true, and every other combination goes to the detail field. So a single condition joined with && and one else branch covers all cases. Because && short-circuits, isValidAddress() is still called only for Ahamove or Grab methods, exactly as the nested version does.

Take a picked customer whose getAddressZ() gives 12 Main St. If the method is Ahamove and the address is valid, the present lines put that text in edtAutoComplete, and so does the new function. If the method is Ahamove but the address is not valid, the inner else writes it to edtAddressDetail, which is now the single else. If shipmentInfo holds null, the Elvis operator gives false and the text goes to edtAddressDetail in both versions.

I make fillAddressField an extension because both handlers already run with the picked customer as this and call isValidAddress() and getAddressZ() without a qualifier. With the customer as receiver, those calls resolve in the new function just as they do now. I also considered merging the two click handlers entirely, but the name handler fills the address only when isOrder is true, while the phone handler has no such check. That difference should stay readable, so the condition remains around the call in the name handler.

Order matters in the phone handler. The address stream is rebuilt by addAddressListener with true just before the address is written, so the setText is one of the emissions that the stream drops. The call to fillAddressField has to sit after that line, where the old block sits, and shipmentInfo is still read at that point rather than earlier. In the name handler the call likewise takes the place of the old block inside the isOrder check.

The comments need to move with the code. The explanation of the two skip counts and the debounce belongs on searchTexts, where it now covers all three fields. The remark about switchMap dropping older results stays in addAddressListener, since switchMap stays there. The comment in the phone handler that explains the street and detail choice becomes the documentation of fillAddressField, so the name handler gets an explanation it lacks today.

Nothing outside this class should notice. The new functions are private, and no signature changes. ConfirmSuccessHandler and ConfirmFailureHandler only call handlerCreateSuccess and handlerFailure, which this work has no reason to touch, and the other users refer to the class itself.

A test should pin down both rules as they stand. For the streams, it is worth checking with a controlled scheduler that a text reaches the search only after the 550 millisecond pause, and that one or two leading emissions are dropped depending on the flag. For the address, the cases are a courier method with a valid address, a courier method with an invalid one, another method, and a null shipmentInfo, each checked from both handlers. The name handler needs one more case where isOrder is not true and neither address field is written.

@@ -259,21 +259,30 @@
         customerNameClick(binding!!.edtCustomerName)
     }
 
+    /**
+     * Emits, on the io scheduler, the texts of nameView that are worth a search.
+     * textChangeEvents emits the field's current text as soon as it is subscribed, and skip(1)
+     * drops that emission. With skipNextChange, skip(2) also drops the next change (a setText by
+     * the code or the data binding at start). The 550 ms debounce waits for typing to pause.
+     */
+    private fun searchTexts(
+        nameView: AutoCompleteTextView,
+        skipNextChange: Boolean
+    ): Observable<String> =
+        RxTextView.textChangeEvents(nameView).skip(if (skipNextChange) 2 else 1)
+            .debounce(550, TimeUnit.MILLISECONDS)
+            .map { it.searchText() }
+            .filter { it.isSearchable() }
+            .observeOn(Schedulers.io())
+
     private fun addAddressListener(
         nameView: AutoCompleteTextView,
         isCustomer: Boolean = false
     ) {
         disAddress?.dispose()
-        // textChangeEvents emits the field's current text as soon as it is subscribed. skip(1)
-        // drops that emission; with isCustomer, skip(2) also drops the next change (a setText by
-        // the code or the data binding at start). The 550 ms debounce waits for typing to pause,
-        // and switchMap drops the result of any older query still running.
+        // switchMap drops the result of any older query still running.
         observableAddress =
-            RxTextView.textChangeEvents(nameView).skip(if (isCustomer) 2 else 1)
-                .debounce(550, TimeUnit.MILLISECONDS)
-                .map { it.searchText() }
-                .filter { it.isSearchable() }
-                .observeOn(Schedulers.io())
+            searchTexts(nameView, isCustomer)
                 .switchMap {
                     viewModel.searchAuto(it)
                 }
@@ -320,11 +329,7 @@
             sharedPreferences.getString("pref_token", null) ?: ""
         disCustomer?.dispose()
         observableCustomer =
-            RxTextView.textChangeEvents(nameView).skip(if (isInit) 2 else 1)
-                .debounce(550, TimeUnit.MILLISECONDS)
-                .map { it.searchText() }
-                .filter { it.isSearchable() }
-                .observeOn(Schedulers.io())
+            searchTexts(nameView, isInit)
                 .switchMap {
                     // Set inside switchMap on the io thread, so any searchable phone text marks
                     // the customer as not picked; the name search does not reset it.
@@ -373,21 +378,7 @@
                     viewModel.setCustomerId(this)
                     viewModel.setWhenNoAddressFound(this)
                     addAddressListener(binding!!.edtAutoComplete, true)
-                    val shipment = viewModel.shipmentInfo.value
-                    val isAhamove = shipment?.spmShippingMethod?.isAhamoveOrGrab() ?: false
-
-                    // For Ahamove or Grab, a customer address that passes isValidAddress goes into
-                    // the searchable street field, and any other address goes into the detail
-                    // field; other methods always use the detail field.
-                    if (isAhamove) {
-                        if (isValidAddress()) {
-                            binding!!.edtAutoComplete.setText(getAddressZ())
-                        } else {
-                            binding!!.edtAddressDetail.setText(getAddressZ())
-                        }
-                    } else {
-                        binding!!.edtAddressDetail.setText(getAddressZ())
-                    }
+                    fillAddressField()
                 }
             }
         }
@@ -405,11 +396,7 @@
             sharedPreferences.getString("pref_token", null) ?: ""
         disCustomerName?.dispose()
         observableCustomerName =
-            RxTextView.textChangeEvents(nameView).skip(if (isInit) 2 else 1)
-                .debounce(550, TimeUnit.MILLISECONDS)
-                .map { it.searchText() }
-                .filter { it.isSearchable() }
-                .observeOn(Schedulers.io())
+            searchTexts(nameView, isInit)
                 .switchMap {
                     viewModel.searchCustomer(
                         it, merchantId
@@ -431,6 +418,21 @@
             { },
             { })
         addDispose(disCustomerName!!)
+    }
+
+    /**
+     * Writes the picked customer's address into the form. For Ahamove or Grab, an address that
+     * passes isValidAddress goes into the searchable street field, and any other address goes into
+     * the detail field; other methods always use the detail field.
+     */
+    private fun SPMCustomerWithAddress.fillAddressField() {
+        val shipment = viewModel.shipmentInfo.value
+        val isAhamove = shipment?.spmShippingMethod?.isAhamoveOrGrab() ?: false
+        if (isAhamove && isValidAddress()) {
+            binding!!.edtAutoComplete.setText(getAddressZ())
+        } else {
+            binding!!.edtAddressDetail.setText(getAddressZ())
+        }
     }
 
     private fun customerNameClick(nameView: AutoCompleteTextView) {
@@ -455,17 +457,7 @@
                     // customer id are set.
                     val isOrder = menuAndOderListViewModel.cartManageViewModelOrder.value?.mCart?.cartApprove
                     if (isOrder == true){
-                        val shipment = viewModel.shipmentInfo.value
-                        val isAhamove = shipment?.spmShippingMethod?.isAhamoveOrGrab() ?: false
-                        if (isAhamove) {
-                            if (isValidAddress()) {
-                                binding!!.edtAutoComplete.setText(getAddressZ())
-                            } else {
-                                binding!!.edtAddressDetail.setText(getAddressZ())
-                            }
-                        } else {
-                            binding!!.edtAddressDetail.setText(getAddressZ())
-                        }
+                        fillAddressField()
                     }
                 }
             }
